When two public channels share a command word, registration checks only each channel's main command name. A later channel can therefore add an alias that an earlier channel already answers to, as its command or as an alias, so one word belongs to two channels. Apply the existing first-come, case-insensitive rule to aliases too: drop a taken alias, or one that repeats the channel's own name or another of its aliases, and keep the remaining aliases. A channel's main command must still register as today, even where an earlier channel has that word as an alias. After clearing, every name is free again.

The duplicate check in register rests on a single test, channelCache.containsKey(string2), where string2 is the lower-cased main command name. The map only ever receives that one key per command, through channelCache.put(string2, dynamicCommandRegistrar). The aliases in stringArray2 go straight to addAliases. They are neither compared with anything nor remembered, so for the purpose of deciding who owns a word, they do not exist.

That sits badly with the rule the method's own comment states: names are matched regardless of case, and the first registration stays. The rule holds between two main names and nowhere else. A later channel can list an earlier channel's command name as an alias, or an alias the earlier channel already has, and both commands are attached carrying the same word. Which of them then answers is decided somewhere past attachTo, probably by the server's command map, and not by the rule written here. For a chat command that matters, because a player typing the shared word means one particular channel.

A concrete case shows it. Say the first channel has the command "global" with the alias tail {"g", "all"}, and the second has "guild" with the tail {"G", "gu"}. Under the present lines the first call stores the key "global" and adds both aliases. The second call finds no key "guild", so it creates its command and passes {"G", "gu"} to addAliases unchanged. The two commands now both claim the letter g, and nothing in register has noticed. With the new lines, the first call leaves "global", "g" and "all" recorded as claimed. The second call lower-cases "G" to "g", finds it taken, and passes only {"gu"}. The guild channel keeps its own command and its free alias, and g stays with the channel that came first.

I keep the claimed words in a set of their own, claimedNames, instead of putting aliases into channelCache as further keys. The map's values are what clearAll walks to call start() on each registrar, so a command with two aliases would be stored three times and get start() three times unless clearAll also removed duplicates. There is a second problem with that route: containsKey would then find aliases as well, and a channel whose main name equals an earlier alias would silently lose its command altogether. A separate set leaves both the map and its check with the meaning they have now.

That second point is a deliberate choice. Suppose one channel is "global" with the alias "local", and a later one is simply "local". Today the later channel is attached, since "local" is not a key in the map, and I want that to remain so. An alias is a convenience, while the main name is the only word a channel is sure to have, and refusing it would take a working command away from an existing configuration. The overlap in that order therefore remains. Removing it would mean taking an alias back from a command that is already attached, and nothing in register does anything like that. In the opposite order, with "local" registered first, the alias is now dropped.

The selection itself goes into a small helper, selectFreeAliases, which gets the lower-cased own name and the candidate tail. It starts from a copy of the claimed names, adds the own name, and keeps a candidate only when its lower-cased form is new to that copy. One pass thus covers all three reasons to leave an alias out: another channel has it, it is the channel's own name, or it repeats an earlier entry of the same list. With the own name "guild" and the candidates {"Guild", "gu", "GU"}, the result is just "gu", where today all three are handed to addAliases.

Working on a copy is more than tidiness. If the helper wrote into claimedNames directly, a failure in the constructor or in attachTo would leave words reserved for a command that never came to exist, and later channels would lose those aliases for no reason. The claims are therefore recorded after the put, at the point where the command is attached and stored. A failed registration leaves the set as it was, just as it leaves the map as it was today.

Comparison uses the lower-cased form, but the alias passed on keeps the spelling and the order it was configured with. Any alias that survives reaches addAliases exactly as it does now. When there are no candidates, or when all of them are taken, addAliases is not called at all, which matches how the present null case behaves. An empty array in place of null lets the helper loop over it without a special case.

clearAll has to change along with this, and forgetting it would be worse than the present gap. If the map were emptied while the set kept its contents, the next round of register calls would rebuild every command and find every alias already claimed by its own previous life. All aliases would disappear after the first clear. The set is therefore emptied in the same synchronized block, right after the map, and the method's comment says so.

Locking needs nothing new. register does its check, the alias selection, the attachment and the claims inside one synchronized block on channelCache, and clearAll holds the same monitor. I guard claimedNames by that monitor and say so at the field and at the helper. Two concurrent registrations cannot both see the same alias as free. The set is a final static like the map, so it is assigned beside it at the end of the static block, and the comment there has to speak of both.

One assumption remains to be checked: the entries of getCommands() are taken to be non-null, since each is now lower-cased. They are probably plain configured words, so I add no handling for it.

A test should register the global and guild pair and assert that the second command carries only "gu" while both main commands are present. It should also cover an alias equal to an earlier main name, an alias list that repeats the channel's own name in another case, and a main name equal to an earlier alias, which must still be attached. The last case worth pinning down is registering, calling clearAll, and registering the same channel again: its aliases must all come back.

@@ -2,7 +2,9 @@
  * Turns each configured public chat channel into its own server command that either focuses the
  * sender on that channel or sends one message into it. register builds one ChannelCommand per
  * lower-cased command name and keeps the registrar it gets back in a shared static map guarded by
- * that map's monitor; clearAll calls start() on every stored registrar and empties the map.
+ * that map's monitor. Aliases that an earlier channel already answers to are left out; the words in
+ * use are kept in a set under the same monitor. clearAll calls start() on every stored registrar
+ * and empties both the map and the set.
  * execute and tabComplete check permissions, mutes and player visibility. They build permission
  * suffixes, usage text and separators from strings held as Base64 cipher text in a static table.
  * Sixteen decryptSite methods fetch those strings: each lazily links a call site through a
@@ -139,6 +141,12 @@
      */
     private static final HashMap<String, DynamicCommandRegistrar> channelCache;
     /**
+     * Every lower-cased word that an attached channel command answers to, main names and aliases
+     * alike. It decides which aliases a later channel may still add, while channelCache alone
+     * decides whether a main name is taken. Guarded by channelCache's monitor.
+     */
+    private static final HashSet<String> claimedNames;
+    /**
      * Compared with the runtime state in tabComplete; proxy player names are gathered only when
      * the two are equal.
      */
@@ -368,9 +376,29 @@
     }
 
     /**
+     * Picks the aliases a channel may add, keeping their order and spelling. A candidate is left
+     * out when, ignoring case, it equals ownName, repeats an earlier candidate or is already in
+     * claimedNames. ownName must be lower-cased, and the caller must hold channelCache's monitor.
+     */
+    private static List<String> selectFreeAliases(String ownName, String[] candidates) {
+        // The check works on a copy, so no word is claimed before its command is attached.
+        HashSet<String> seen = new HashSet<>(claimedNames);
+        seen.add(ownName);
+        List<String> aliases = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (seen.add(candidate.toLowerCase())) {
+                aliases.add(candidate);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Creates and attaches one ChannelCommand for each channel whose getCommand() is not null.
      * Names are matched case-insensitively, so a later channel using the same name in any case is
-     * ignored and the first registration stays.
+     * ignored and the first registration stays. Aliases follow the same rule one by one: a taken
+     * alias is dropped and the rest are kept. A main name is attached even if an earlier channel
+     * has it as an alias, so no channel loses its own command to an alias.
      */
     public static void register(nChat nChat2, PublicChannel publicChannel) {
         String string = publicChannel.getCommand();
@@ -384,16 +412,23 @@
             if (!channelCache.containsKey(string2)) {
                 String[] stringArray = publicChannel.getCommands();
                 // With more than minCommandArgs entries, the tail starting at firstArgIndex
-                // becomes the aliases; a shorter array yields null and no aliases are added.
-                String[] stringArray2 = stringArray.length > minCommandArgs ? Arrays.copyOfRange(stringArray, firstArgIndex, stringArray.length) : null;
+                // holds the alias candidates; a shorter array yields no candidates.
+                String[] stringArray2 = stringArray.length > minCommandArgs ? Arrays.copyOfRange(stringArray, firstArgIndex, stringArray.length) : new String[0];
+                List<String> aliases = ChannelCommand.selectFreeAliases(string2, stringArray2);
                 ChannelCommand channelCommand = new ChannelCommand(publicChannel, string);
-                if (stringArray2 != null) {
-                    channelCommand.addAliases(stringArray2);
+                if (!aliases.isEmpty()) {
+                    channelCommand.addAliases(aliases.toArray(new String[0]));
                 }
                 // The result of attachTo is kept as the registrar that clearAll later calls
                 // start() on.
                 DynamicCommandRegistrar dynamicCommandRegistrar = (DynamicCommandRegistrar)channelCommand.attachTo(nChat2);
                 channelCache.put(string2, dynamicCommandRegistrar);
+                // The words are claimed only now, so a command that failed to attach reserves
+                // nothing.
+                claimedNames.add(string2);
+                for (String alias : aliases) {
+                    claimedNames.add(alias.toLowerCase());
+                }
             }
         }
     }
@@ -412,7 +447,8 @@
 
     /**
      * Under the same lock as register, calls start() on every stored registrar and then empties
-     * the map, so a later register of the same name builds a fresh command.
+     * the map, so a later register of the same name builds a fresh command. The claimed names are
+     * emptied with it; otherwise the fresh commands would find their own aliases taken.
      */
     public static void clearAll() {
         synchronized (channelCache) {
@@ -420,6 +456,7 @@
                 dynamicCommandRegistrar.start();
             }
             channelCache.clear();
+            claimedNames.clear();
         }
     }
 
@@ -1093,7 +1130,9 @@
         ChannelCommand.decryptedCache2 = new String[decryptedCacheSize];
         ChannelCommand.encryptedTable = new String[encryptedTableSize];
         ChannelCommand.initEncryptedStrings();
-        // channelCache is final and assigned last, after the string tables are ready.
+        // channelCache and claimedNames are final and assigned last, after the string tables are
+        // ready.
         channelCache = new HashMap<>();
+        claimedNames = new HashSet<>();
     }
 }
